When a logged-in user picks another weight unit, the choice changes only the screen state and the phone's preferences. The account hears of it no sooner than the next time the login flow reports true, so until then the server, and whatever reads from it, still holds the old unit. Please have a picked weight unit reach the account right away while the user is logged in. If several are picked quickly, the last one should count. A failed send must not disturb the app or undo the choice on the phone. Picks made while logged out, and the height unit, stay as they are.

Today setWeightUnit does two things: it puts the unit into mutableState and writes it with setUnitWeightString. Nothing there talks to the repository. The only place near it that sends units there is the collector on loggedInFlow which calls updateSettings with configuration.units and configuration.unitWeight when the flow reports true. A pick made in the middle of a session therefore waits for another true from the login flow before the account can learn of it.

That delay matters beyond the server's own copy. The header comment says that another collector mirrors the cached settings' weight unit into the state and the preferences. If the account still holds the old unit and the cache delivers settings again for some unrelated reason, the old unit probably comes back over the user's choice. Telling the account promptly closes most of that window, because the cached settings should then agree with the phone. This assumes that updateSettings writes its response to the cache, which is likely but still has to be checked.

The simplest way would be to call updateSettings straight from setWeightUnit and collect it there. I don't want that, because each call launches its own coroutine. Two quick picks would give two requests in flight with no order between them, and the first pick could land last. The file already has a pattern for this in transformLatest, which cancels the previous work when a new value arrives. So I put the picks into a small shared flow, weightUnitChoices, and let one collector send them. A state flow would be shorter, but it drops equal values. Picking the same unit again, after the account has moved to another one in the meantime, would then send nothing.

The shared flow gets replay = 1. The collector starts on Dispatchers.IO from init, so a pick could in principle arrive before it subscribes, and without replay that pick would vanish. Since the flow is private and this is its only collector, the replayed value cannot reach anyone else or be sent twice.

Being logged in is checked per pick with loggedInFlow.first(). A pick made while logged out is simply not sent, and the login collector sends the configured units later, as it does now. ProfileSetupViewModel calls setWeightUnit, possibly before an account is ready, so this case is a real one. Both senders need the same pair of settings, so I move the SettingsInput into sendUnits, which takes the weight unit as text. The login path passes configuration.unitWeight.toString() and its request keeps the same content. The pick passes unit.toString(), which is probably the same form as the configured value, since the preferences setter takes a WeightUnit too. That is worth confirming before release.

A failure needs care, because a pick can happen at any moment, including offline. An exception from updateSettings would otherwise escape into a coroutine of viewModelScope and end the collector, or worse. I catch it on the inner flow, so one failed send leaves the collector alive for the next pick. The state and the preference are already written by then, because the emit comes last in setWeightUnit. I leave the login sender's own failure behaviour alone.

Take a logged-in user whose account says pounds and who picks kilograms. At present the state and the preference become kilograms and updateSettings is not called, so the account stays at pounds. With the new collector, one request follows that carries the kilogram unit's text as unitWeight next to configuration.units. If the user picks kilograms and then pounds while the first request is running, that request's collection is cancelled and pounds goes out after it.

A test with a fake repository should pin down that a logged-in pick produces one update with the picked unit, and that a logged-out pick produces none. It should also check that a pick after a failed update is still sent, that the phone keeps the chosen unit when the update fails, and that a login still sends the configured pair. The setter for the height unit gets no such sending, since the settings sent here carry no separate height field.

@@ -3,7 +3,8 @@
  * plus a shared flow of navigation events for the screen to collect. On creation it starts two
  * collectors on the login flow. One mirrors the cached settings' weight unit into the state and
  * the preferences, and passes the settings to analytics. The other sends the configured units to
- * the server whenever the login flow reports true. The public methods change the state or emit
+ * the server whenever the login flow reports true. A third collector sends each weight unit the
+ * user picks while logged in. The public methods change the state or emit
  * events in viewModelScope, and closing a weight-log success sheet may request an in-app review.
  */
 package app.account
@@ -57,6 +58,12 @@
     private val actions = MutableSharedFlow<NavEvent>()
     val actionFlow = actions.asSharedFlow()
 
+    /**
+     * Weight units picked by the user, waiting to be sent to the account. The replay keeps a pick
+     * made before the collector in init has subscribed.
+     */
+    private val weightUnitChoices = MutableSharedFlow<WeightUnit>(replay = 1)
+
     init {
         // transformLatest cancels the settings observation whenever the login state changes, so a
         // logout stops it and emits null, and analytics.identify then receives null.
@@ -93,21 +100,38 @@
         repository.loggedInFlow
             .transformLatest { isLogged ->
                 if (isLogged) {
-                    emitAll(
-                        repository.updateSettings(
-                            SettingsInput(
-                                units = Optional.present(configuration.units),
-                                unitWeight = Optional.present(configuration.unitWeight.toString()),
-                            )
-                        )
-                    )
+                    emitAll(sendUnits(configuration.unitWeight.toString()))
                 } else {
                     emitAll(flowOf(null))
                 }
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
-    }
+
+        // A newer pick cancels an update still in flight, so the last one counts. A pick made while
+        // logged out is not sent; the collector above sends the configured units after the login.
+        weightUnitChoices
+            .transformLatest { unit ->
+                if (repository.loggedInFlow.first()) {
+                    emitAll(
+                        sendUnits(unit.toString())
+                            // The phone keeps the unit when the send fails, and later picks are
+                            // still sent.
+                            .catch { }
+                    )
+                }
+            }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
+    }
+
+    /** Updates the account's units, with unitWeight as the weight unit. */
+    private fun sendUnits(unitWeight: String) = repository.updateSettings(
+        SettingsInput(
+            units = Optional.present(configuration.units),
+            unitWeight = Optional.present(unitWeight),
+        )
+    )
 
     private suspend fun refreshWhenVisible(value: WeightLogSuccessSheetState) {
         // With the flag unset, a weighInCount of 4 sets the flag and asks for a review, while a
@@ -153,6 +177,8 @@
         // the new unit at once.
         mutableState.update { it.copy(unitMass = unit) }
         userPreferences.setUnitWeightString(unit)
+        // Last, so that the phone has the unit whatever becomes of the send to the account.
+        weightUnitChoices.emit(unit)
     }
 
     /** Switches the app-wide height unit, kept in the preferences the screens read it from. */
